When a staged update is prepared, the app's name is kept only if the new configuration writes it exactly as `name=...` at the start of a line. Properties files may also write it as `name = ...`, `name:...`, `name ...` or with leading blanks. In those cases the download silently renames the app after restart. All forms should be recognised.

Today `keepName` walks the lines of the unpacked configuration and rewrites a line only when it starts with the literal `name=`. The configuration is probably loaded with `java.util.Properties`. That format also accepts leading blanks, a `:` separator, blanks around the separator, or just blanks between key and value. A build whose file says `name = Viewer` therefore keeps `Viewer` after the restart, even though the running app is called something else. The line-based check has two more gaps. If an old value ends in an odd number of backslashes, it continues on the next line, and after the first line is replaced that continuation becomes a stray entry. And a `name=...` line that is really the continuation of the previous entry's value is rewritten even though it is not a name entry at all.

I keep the line-by-line rewrite in ISO-8859-1 rather than loading and storing a `Properties` object. `store` would reorder entries, drop comments and add a date header. The job here is to change one value and leave every other byte alone. Instead, a `NAME` pattern next to the other patterns describes the key forms `Properties` reads and captures the value. A small `continues` helper counts trailing backslashes. The loop tracks whether the current line continues an earlier entry. Comment lines starting with `#` or `!` never continue, as in `Properties`. A replaced value takes its continuation lines with it.

Examples with app name `Viewer`. The line `name = Photos` is left alone today; now it becomes `name=Viewer`. The line `name=Viewer` stays untouched in both versions, because the captured value equals the name. `name=Old\` followed by ` Part` is today rewritten to `name=Viewer` with ` Part` left behind; now both lines collapse into `name=Viewer`. `names=X` and `#name=X` still do not match. A bare `name` line now counts as an empty value and is set.

A test should pin down the spaced, colon and blank-separated forms, leading blanks, and a continued value. It should also check that a `name=` line following a backslash-terminated line of another entry is left as it is. A comment ending in a backslash must not stop the next line from being handled.

@@ -54,6 +54,11 @@
      */
     static final Pattern SUM = Pattern.compile("([0-9a-fA-F]{64})\\s+\\*?(\\S+)\\s*");
     static final Pattern SIZE = Pattern.compile("#\\s+size\\s+(\\d+)\\s+(\\S+)\\s*");
+    /**
+     * Matches a properties line whose key is name in any form Properties reads: leading blanks,
+     * then '=', ':' or blanks as the separator, capturing the value.
+     */
+    static final Pattern NAME = Pattern.compile("[ \\t\\f]*name(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+|$)(.*)");
 
     final AppShell app;
     /**
@@ -236,21 +241,40 @@
     }
 
     /**
-     * Sets every name= line whose value differs to the running app's name. Reading and writing
-     * ISO-8859-1 lets every other byte round-trip unchanged. A missing file means the zip is not
-     * an update, and staging fails.
+     * Sets every name entry whose value differs to the running app's name, in any key form that
+     * NAME accepts. A replaced value takes its continuation lines with it, and a line that
+     * continues another entry is never taken for a name entry. Reading and writing ISO-8859-1
+     * lets every other byte round-trip unchanged. A missing file means the zip is not an update,
+     * and staging fails.
      */
     void keepName(File configuration) throws IOException {
         if (!configuration.isFile()) throw new IOException("the download is not an app update");
         List<String> lines = Files.readAllLines(configuration.toPath(), StandardCharsets.ISO_8859_1);
         boolean changed = false;
+        boolean continued = false;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("name=") && !lines.get(i).equals("name=" + app.name)) {
+            String line = lines.get(i);
+            Matcher name = NAME.matcher(line);
+            if (!continued && name.matches() && !name.group(1).equals(app.name)) {
                 lines.set(i, "name=" + app.name);
                 changed = true;
+                while (continues(line) && i + 1 < lines.size()) line = lines.remove(i + 1);
+            } else {
+                // Comment lines never continue onto the next line.
+                continued = continues(line) && (continued || !line.matches("[ \\t\\f]*[#!].*"));
             }
         }
         if (changed) Files.write(configuration.toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * True when a properties line ends in an odd number of backslashes, so its value goes on in
+     * the next line.
+     */
+    static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
     }
 
 
